When two call messages for the same room arrive almost together, a message that is still waiting can be handled even though the room has finished in the meantime. A finished room's waiting messages should be dropped too, so that the end of a call is not processed twice.

checkCallContinue drops a message whose room is in RtcStarer.finishedRtc, provided the room string is not empty. In the receiving code, a message for a room already in mCurChatIds then waits in delay(200). That call suspends without blocking the main thread, so other messages can be handled during the wait. The finished check probably runs only before the wait, so its answer can be stale by the time the message continues to dispatch.

Take room r1, already in mCurChatIds, and two end messages that arrive 50 ms apart. Neither finds r1 in finishedRtc on arrival, so both wait. The first resumes and, assuming dispatch marks the room finished for such a status, adds r1 to the set. Under the present lines the second resumes about 50 ms later and is still dispatched, so the end of the call is probably reported twice. With a second look at finishedRtc after the delay, the second message finds r1 there, logs that it need not continue, and returns.

I repeat only the finished-room test, not all of checkCallContinue. That function also deals with cancel, refuse and busy statuses for rooms other than the current one, and running it again could trigger that handling after the wait if the current room has changed. Shortening or removing the delay would alter the timing of every repeat message, which is a larger change than this problem needs. I want the test to live in one small helper used both on arrival and after the wait, so that the two checks cannot drift apart.

The helper has to keep the empty-string exception: a message with room "" still goes on, even if "" is in finishedRtc. The first message for a room does not wait and is unaffected. A test should send two end messages for a known room within 200 ms and expect one dispatch, then do the same with an empty room and expect both to go through.

@@ -170,6 +170,12 @@
             // Only a repeat room is delayed, and delay suspends without blocking the main thread.
             // The first message for a room runs at once.
             delay(200)
+            // Another message may have finished the room during the wait, so the check made on
+            // arrival can be out of date here.
+            if(isRoomFinished(msg.room)){
+                log("Rtc 收到音视频消息 不需要继续")
+                return
+            }
         }
 
         mCurChatIds.add(msg.room)
@@ -262,6 +268,14 @@
     }
 
     /**
+     * Tells whether the room has already finished. An empty room is never treated as finished, so
+     * messages without a room are still handled.
+     */
+    private fun isRoomFinished(room: String): Boolean {
+        return RtcStarer.finishedRtc.contains(room) && room.length > 0
+    }
+
+    /**
      * Returns false when the message must not reach dispatch. That happens when its room is
      * already finished, or when it is a cancel, refuse or busy status for a room other than the
      * current one, which is then reported to the listener and marked finished here. It also
@@ -269,9 +283,7 @@
      */
     private fun checkCallContinue(chatId:Long,token: String?, room: String?, status:Int, rtcId:String, type:String,time: Long,callType:Int,entrance: Int): Boolean {
         log("Rtc checkCallContinue 已经结束的会话ID = ${RtcStarer.finishedRtc} 当前 RtcID 是否已经存在 ${RtcStarer.finishedRtc.contains(rtcId)} 接收到的 rtcId = $rtcId  ${RtcStarer.finishedRtc.contains(rtcId) && rtcId.length > 0}    calltype=${callType}")
-        // An empty rtcId is never treated as finished, so messages without a room go on to the
-        // status checks.
-        if(RtcStarer.finishedRtc.contains(rtcId) && rtcId.length > 0){
+        if(isRoomFinished(rtcId)){
             return false
         }
         if(RtcStarer.isNowInRtc){
